When saving processor order information fails, the save action does more message lookups than it needs. If the diskette or the remote write reports a failure, the same error text is fetched from the resource bundle twice, and the diskette case also fetches a dialog title that goes unused. The remote failure handler fetches a title it never uses on every failure. Please make each failure path look up only the texts it uses, and each of them only once. What the user sees, what gets logged and the exception that reaches the panel must stay the same.

The waste is in the two failure branches of the save action. Each write has a block that deals with a failing result inside its `try`, and a `catch( Throwable t )` that deals with everything else. The block ends by throwing `IllegalUserDataException`, which that same `catch` receives. So a reported failure always runs through both pieces of code, and each piece fetches its own texts from `CECBundle` as if the other did not exist.

On the diskette side, suppose the write comes back with a failing result. The block fetches the title `CUOD_SAVE_PROC_ORDER_INFO_ERROR_TITLE`, then `CUOD_DISKETTE_WRITE_ERROR`, logs an `HSCCIMException("0215")` and throws. Nothing in the block uses the title. The `catch` then fetches both keys again, logs, calls `displayError` and throws. That is four lookups for two distinct strings. With the change it is two: the error text in the block, and the title in the `catch`, where `displayError` needs it.

The remote side has the same shape with a different leftover. On a failing result the block fetches the title and `CUOD_FTP_WRITE_ERROR`, and both are needed there for the `ErrorPanel`. The `catch` then fetches the pair again, although it only logs and throws, so its title is never used. Four lookups become two. If the remote call itself throws, say with a connection error, the block is never reached: today the `catch` makes two lookups, and afterwards it makes one.

The fix is a local string declared before each `try`, starting as null. The failing-result block assigns the text to it, and the `catch` fetches the text only if the local is still null. That lets the `catch` tell the two ways in apart without inspecting the throwable. Testing `t` for `IllegalUserDataException` and reusing its message is tempting, but the invoked method could conceivably raise that type itself with some other text, and the panel would then get a different message from the one it gets today.

I also consider fetching the texts once at the top of each branch, before the `try`. That is shorter, but it makes every successful save pay for error strings nobody reads, which is the wrong way round for the common case. Keeping the texts in static fields would avoid repeated fetches across saves too, but it would pin them to whatever language is in force at the first failure. A local that lives for one write has neither problem, and the success path gains nothing heavier than a null assignment.

I keep both log entries for a reported diskette failure, the `"0215"` one and the one for the caught exception. They look repetitive, but they record different things, and somebody reading the client log may rely on either. I also leave the throw-and-catch route in place. Restructuring it so that the failing result never enters the `catch` would save one exception object, at the price of copying the log and dialog calls into the block.

The null check also has to hold up when something goes wrong halfway. If logging or `ep.show()` throws after the text is assigned, the `catch` finds it set and reports the same message as now. If the text lookup itself throws inside the block, the local is still null and the `catch` tries once more, just as it does today. The one difference I can construct is a title key that cannot be resolved at all: if that makes the lookup throw, the remote `catch` no longer trips over it before logging the real error. That is an improvement, and it probably never occurs with a complete bundle.

In the remote branch the text is currently held in a variable called `disketteWriteError`, which is misleading for a string about the remote write. Since the variable has to move out of the block anyway, I name it `remoteWriteError`. These are all locals, so the code that creates this bean, loads it and hands over the container vector and temp file name is not affected.

A test should count bundle lookups per key, with a stubbed managed-object class behind the container. A failing diskette result should give one lookup of the title and one of `CUOD_DISKETTE_WRITE_ERROR`, two log entries and one `displayError`. A failing remote result should give one lookup of each text, one panel and one log entry. A remote call that throws should give a single lookup, of `CUOD_FTP_WRITE_ERROR`, and no panel. In all three the thrown `IllegalUserDataException` should carry the matching bundle text.

The gain is modest, and I don't want to oversell it: the writes themselves almost certainly dominate the time a save takes. Still, this work sits between the failure and the moment the user hears about it, it buys nothing, and removing it also makes clear which text each handler actually needs.

@@ -176,6 +176,10 @@
         {
             if (IDebug.enabled)
                 System.err.println("MKS: Floppy is selected");
+
+            // Set when the write reports a failure, so that the catch below does not look the
+            // same text up again. It is still null there if the call itself threw.
+            String disketteWriteError = null ;
             
             try
             {
@@ -192,10 +196,9 @@
                 {
                     if (IDebug.enabled) 
                         IDebug.println(" RET VAL from write CPU to floppy " + result);
-                    String titleError = HSCResourceBundleUtil.getMessage("CECBundle",
-                                                                         "CUOD_SAVE_PROC_ORDER_INFO_ERROR_TITLE"); 
-                    String disketteWriteError = HSCResourceBundleUtil.getMessage("CECBundle", 
-                                                                                 "CUOD_DISKETTE_WRITE_ERROR");
+                    // The dialog title is left to the catch, the only place that shows it.
+                    disketteWriteError = HSCResourceBundleUtil.getMessage("CECBundle",
+                                                                          "CUOD_DISKETTE_WRITE_ERROR");
                     HSCLogUtils.clientLog(new HSCCIMException("0215"), HSCLogUtils._CECClassLogInfo);
                     throw new IllegalUserDataException(disketteWriteError);
                 }
@@ -210,8 +213,11 @@
 
                 String titleError = HSCResourceBundleUtil.getMessage("CECBundle",
                         "CUOD_SAVE_PROC_ORDER_INFO_ERROR_TITLE"); 
-                String disketteWriteError = HSCResourceBundleUtil.getMessage("CECBundle", 
+                if (disketteWriteError == null)
+                {
+                    disketteWriteError = HSCResourceBundleUtil.getMessage("CECBundle",
                         "CUOD_DISKETTE_WRITE_ERROR");
+                }
                 HSCLogUtils.clientLog(t, HSCLogUtils._CECClassLogInfo);
                 HSCLogUtils.displayError(t, titleError, disketteWriteError);
                 throw new IllegalUserDataException(disketteWriteError);
@@ -249,6 +255,9 @@
                 System.err.println("MKS: Save remote is selected");
             
             Integer result = null ;
+            // Set when the write reports a failure, so that the catch below does not look the
+            // same text up again. It is still null there if the call itself threw.
+            String remoteWriteError = null ;
             try
             {
                 // The static method takes its arguments by position: remote site, temp file,
@@ -267,11 +276,11 @@
                 {
                     String titleError = HSCResourceBundleUtil.getMessage("CECBundle", 
                         "CUOD_SAVE_PROC_ORDER_INFO_ERROR_TITLE"); 
-                    String disketteWriteError = HSCResourceBundleUtil.getMessage("CECBundle", 
+                    remoteWriteError = HSCResourceBundleUtil.getMessage("CECBundle",
                         "CUOD_FTP_WRITE_ERROR");
-                    ErrorPanel ep = new ErrorPanel(disketteWriteError, titleError);
+                    ErrorPanel ep = new ErrorPanel(remoteWriteError, titleError);
                     ep.show();
-                    throw new IllegalUserDataException(disketteWriteError);
+                    throw new IllegalUserDataException(remoteWriteError);
                 }
             }
             catch( Throwable t )
@@ -281,12 +290,14 @@
                 if (IDebug.enabled) 
                     t.printStackTrace();
 
-                String titleError = HSCResourceBundleUtil.getMessage("CECBundle", 
-                    "CUOD_SAVE_PROC_ORDER_INFO_ERROR_TITLE"); 
-                String disketteWriteError = HSCResourceBundleUtil.getMessage("CECBundle", 
-                    "CUOD_FTP_WRITE_ERROR");
+                // No dialog is shown from here, so only the error text is needed.
+                if (remoteWriteError == null)
+                {
+                    remoteWriteError = HSCResourceBundleUtil.getMessage("CECBundle",
+                        "CUOD_FTP_WRITE_ERROR");
+                }
                 HSCLogUtils.clientLog(t, HSCLogUtils._CECClassLogInfo);
-                throw new IllegalUserDataException(disketteWriteError);
+                throw new IllegalUserDataException(remoteWriteError);
             }
         }
     }
